The actor biography page repeats itself in several spots, which makes it harder to change safely. Starting a load means showing the loading dialog and queuing the fetch, and that same pair is written out in two places. The loading dialog is built twice, once for its own id and once for unknown ids. Each optional text field (birthday, birthplace, biography) repeats the same show-or-hide branch. Reading the actor name from the intent looks it up twice. The failed-fetch path also assigns a value the field already has. The page should behave exactly as it does now, with each of these rules written once.

The page has one job. It fetches an actor off the UI thread and fills a handful of views. Several small rules are spelled out more than once. None of the copies is wrong today, but each is a place where a later change could land in one copy and miss the other. I want to fold them together without changing what the user sees, or when they see it.

The first duplication is the start of a load. In onResume the code calls showDialog(DIALOG_ACTOR) and then scheduleUpdatePageTask(). The Retry button of the network-failure alert does the same two calls in the same order. Its own comment even says it "repeats the onResume sequence". The pairing matters. The progress dialog is what the user sees while the timer task runs, and updatePage is the thing that removes it. If someone later adds a step to a load, such as resetting a flag or changing the dialog, they would have to remember both sites. I will give the pair a small private method that shows the dialog and schedules the task, and call it from both onResume and the Retry listener. The comment in onResume about the dialog staying up until updatePage calls removeDialog moves onto that method, because that is where the dialog is shown now. I considered folding showDialog into scheduleUpdatePageTask itself. I prefer to keep that method about the timer and the fetch only, since its javadoc describes the delay and the thread and says nothing about dialogs.

The second duplication is in onCreateDialog. The DIALOG_ACTOR case and the default case each build an identical ProgressDialog: the loading message, indeterminate, cancelable, and canceled on touch outside. The existing comment says unknown ids get the same loading dialog as DIALOG_ACTOR. That behaviour is the point, so the cleanest way to say it in Java is to stack the two labels, case DIALOG_ACTOR followed directly by default, over a single body. The result for every id stays the same. DIALOG_NETWORK_FAIL still gets the alert. DIALOG_ACTOR and anything unrecognised get the one progress dialog. I keep the comment above the stacked labels so the intent is still stated. I could have pulled the builder into a helper method instead. With only one caller left after merging, a helper would add indirection for nothing.

The third duplication is the optional fields in updatePage. Birthday, birthplace and biography each have the same shape: if the value counts as present, set the text and make the view VISIBLE, otherwise set it GONE. The fields do not agree on what "present" means, and I have to keep that exactly. Birthday checks only actor.birthDay != null. Birthplace checks non-null and not equal to the empty string. Biography checks non-null and length() > 0, and it also toggles biographyTitle along with the body. If I wrote a helper that decided presence itself from the text, I would quietly change birthday. An empty birthDay string would currently show "Birthday: " and would then be hidden. So the helper takes the presence condition as a boolean from the caller, along with the text to show, and only owns the VISIBLE/GONE branch. Each call site keeps its own condition, word for word.

For the helper's text parameter I use CharSequence rather than String. TextView.setText accepts a CharSequence. The birthday and birthplace lines pass a concatenated String, and the biography line passes actor.biography directly, which the present code also hands straight to setText. A CharSequence parameter accepts whatever that field is without me assuming more about the model class than the current code does. The helper can be static, since it touches only the view it is given.

One detail of the birthday call needs care. I pass "Birthday: " + actor.birthDay unconditionally as an argument, so the concatenation is evaluated even when birthDay is null. In Java that yields the string "Birthday: null" and does not throw. The helper then ignores the text because present is false, and the view goes GONE exactly as before. The same holds for birthplace when it is null or empty. The wasted concatenation is trivial next to the view work around it.

For the biography I compute a local boolean once, from actor.biography != null && actor.biography.length() > 0. I use it both to set biographyTitle to VISIBLE or GONE and as the presence argument for the body. Today the two views are switched together inside one if/else, and a single boolean keeps them from ever disagreeing. The order changes slightly: the old branch set visibility and then text, while the helper sets text and then visibility. Both happen inside the same handler call before any layout pass, so nothing observable differs. The debug line that logs actor.biography stays. The two trace lines inside the old branch, "non null" and "text set", only marked progress through that branch, and they have no natural home once the branch lives in a shared helper, so they go. That changes nothing a caller or user sees, only logcat output.

Two smaller simplifications sit in the same spirit. In onResume the extras are asked for KEY_ACTOR_NAME twice, once for the null test and once for the value. I read it once into the local name and test that. The result is the same: if the key is absent, getString returns null and the title is left alone. If it is present, the title gets the name until updatePage overwrites it with the fetched one.

In scheduleUpdatePageTask the catch block assigns actor = null after a DaoException. That assignment can never change anything. The try only runs when actor == null, and if ActorDao.getActor throws, the assignment to actor never happens, so the field is still null. The timer runs its tasks one at a time on its single thread, so no other scheduled task can have filled it in between. The assignment reads as if it were resetting state, and that misleads a reader into thinking a half-set actor is possible. I drop it and rewrite the comment to say why actor is still null at that point, which is what updateHandler then turns into the network error dialog.

Nothing else has to move. Dialog ids, intent keys, the handlers, onDestroy's timer handling and the public constants KEY_ACTOR_ID and KEY_ACTOR_NAME are untouched. Other screens probably rely on those keys to launch this page, so keeping them matters. The new methods are private and placed before scheduleUpdatePageTask and before updatePage respectively, so they sit next to the code that uses them.

Walking two inputs through both versions confirms the behaviour holds. Take an actor with birthDay null, birthplace "", and biography "Actor and director." Before, the birthday if fails and the view goes GONE. The birthplace test fails on the empty string, so that view goes GONE. The biography test passes because the length is 19, so the title and body become VISIBLE with that text. After, the three helper calls receive false, false and true for those same fields, and the title follows hasBiography, true. The views end up in the same states with the same text. Now take an actor with birthDay set to "1950-01-01", birthplace null, and biography "". Before, the birthday view shows "Birthday: 1950-01-01", birthplace goes GONE, and biography and title go GONE because the length is 0. After, the helper gets true with "Birthday: 1950-01-01", then false for birthplace, then false for the biography with its title, and the result is again identical.

The retry path is worth tracing too. The fetch fails and actor stays null, so updateHandler shows the network-failure alert. Pressing Retry used to call showDialog(DIALOG_ACTOR) and scheduleUpdatePageTask(). It now calls the new method, which performs exactly those two calls in that order, so the progress dialog reappears and another fetch is queued after 100 ms. Cancel still does nothing.

A test should pin down three things. First, updatePage leaves each optional view VISIBLE or GONE, with the text intact, for null, empty and non-empty values, including the birthday-specific rule that only null hides it. Second, both onResume and Retry put the loading dialog up and trigger a fetch. Third, onCreateDialog hands back a progress dialog for DIALOG_ACTOR and for an arbitrary unknown id, and an alert for DIALOG_NETWORK_FAIL.

@@ -123,8 +123,8 @@
             actorId = extras.getLong(KEY_ACTOR_ID);
             // The name from the intent gives the page a title before the fetch completes;
             // updatePage overwrites it with the fetched name.
-            if (extras.getString(KEY_ACTOR_NAME) != null) {
-                String name = extras.getString(KEY_ACTOR_NAME);
+            String name = extras.getString(KEY_ACTOR_NAME);
+            if (name != null) {
                 TextView actorTitle = (TextView) findViewById(R.id.actorTitle);
                 actorTitle.setText(name);
             }
@@ -132,9 +132,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The loading dialog stays up until updatePage calls removeDialog after the data arrives.
-        showDialog(DIALOG_ACTOR);
-        scheduleUpdatePageTask();
+        startActorLoad();
         mAdView.refreshAds();
     }
 
@@ -170,11 +168,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                                    // Retry repeats the onResume sequence of loading dialog and
-                                    // then delayed fetch; actor is still null, so the task calls
-                                    // ActorDao again.
-                                    showDialog(DIALOG_ACTOR);
-                                    scheduleUpdatePageTask();
+                                    // Retry repeats the onResume load; actor is still null, so
+                                    // the task calls ActorDao again.
+                                    startActorLoad();
                                 }
                             })
                     .setNegativeButton(
@@ -187,15 +183,8 @@
                             });
             alert = alertBuilder.create();
             return alert;
+        // Unknown ids get the same loading dialog as DIALOG_ACTOR.
         case DIALOG_ACTOR:
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getResources().getString(
-                    R.string.loading));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(true);
-            return pDialog;
-        // Unknown ids get the same loading dialog as DIALOG_ACTOR.
         default:
             pDialog = new ProgressDialog(this);
             pDialog.setMessage(getResources().getString(
@@ -213,6 +202,15 @@
         return true;
     }      
         
+    /**
+     * Shows the loading dialog and queues the fetch. The dialog stays up until updatePage calls
+     * removeDialog after the data arrives.
+     */
+    private void startActorLoad() {
+        showDialog(DIALOG_ACTOR);
+        scheduleUpdatePageTask();
+    }
+
     /**
      * Runs the fetch after a 100 ms delay on the timer's own thread, keeping the network call off
      * the UI thread. The outcome, success or failure, always goes back through updateHandler.
@@ -228,9 +226,8 @@
                         Log.e("Flx",
                                 "ActorBiographyPage.scheduleUpdatePageTask (failed to get actor data)",
                                 de);
-                        // A failed lookup leaves actor null, which updateHandler turns into the
-                        // network error dialog.
-                        actor = null;
+                        // The failed lookup never assigned actor, so it is still null, which
+                        // updateHandler turns into the network error dialog.
                     }
                 }
                 updateHandler.sendEmptyMessage(0);
@@ -238,6 +235,19 @@
         };
         if (timer != null) {
             timer.schedule(updatePageTask, 100);
+        }
+    }
+
+    /**
+     * Shows text in view when present is true and hides the view with GONE otherwise, so an
+     * optional field never leaves an empty label on the page.
+     */
+    private static void setOptionalText(TextView view, boolean present, CharSequence text) {
+        if (present) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -273,32 +283,17 @@
             // Optional fields hide their view with GONE rather than showing an empty label;
             // birthplace also treats an empty string as missing, and biography needs a length
             // above 0.
-            if (actor.birthDay != null) {
-                actorBirthday.setText("Birthday: " + actor.birthDay);
-                actorBirthday.setVisibility(View.VISIBLE);
-            } else {
-                actorBirthday.setVisibility(View.GONE);
-            }
+            setOptionalText(actorBirthday, actor.birthDay != null, "Birthday: " + actor.birthDay);
             TextView actorBirthplace = (TextView) actorLayout.findViewById(R.id.actorBirthplace);
-            if (actor.birthplace != null && !"".equals(actor.birthplace)) {
-                actorBirthplace.setText("Birthplace: " + actor.birthplace);
-                actorBirthplace.setVisibility(View.VISIBLE);
-            } else {
-                actorBirthplace.setVisibility(View.GONE);
-            }
+            setOptionalText(actorBirthplace,
+                    actor.birthplace != null && !"".equals(actor.birthplace),
+                    "Birthplace: " + actor.birthplace);
             TextView biographyTitle = (TextView) actorLayout.findViewById(R.id.biographyTitle);
             TextView actorBiography = (TextView) actorLayout.findViewById(R.id.actorBiography);
             Log.d("Flx","ActorBiography.updatePage() actor.biography:" + actor.biography);
-            if (actor.biography != null && actor.biography.length() > 0) {
-                Log.d("Flx","ActorBiography.updatePage() non null");
-                biographyTitle.setVisibility(View.VISIBLE);
-                actorBiography.setVisibility(View.VISIBLE);
-                actorBiography.setText(actor.biography);
-                Log.d("Flx","ActorBiography.updatePage() text set");
-            } else {
-                biographyTitle.setVisibility(View.GONE);
-                actorBiography.setVisibility(View.GONE);
-            }
+            boolean hasBiography = actor.biography != null && actor.biography.length() > 0;
+            biographyTitle.setVisibility(hasBiography ? View.VISIBLE : View.GONE);
+            setOptionalText(actorBiography, hasBiography, actor.biography);
             // A page view is tracked on every successful fill, which happens after each resume.
             Trackers.instance().track("/actor/bio", "Actor Actor Page for actor:" + actor.name);
              // Removing rather than dismissing discards the dialog, so the next showDialog builds
